When neither the ad config nor the manifest supplies an app id, loading still starts an SDK init with an empty app id. The adapters waiting on that load then depend on whatever the SDK makes of it, and a plain misconfiguration is hard to recognise. Such a load should fail straight away with a message saying the app id is missing. Loads that do have an app id should still initialise as today.

Today createConfig takes an appid, and when it is null or empty it substitutes the result of reading the pangle.sdk.APPID meta-data. Nothing looks at the result of that second step, so if the manifest has no value either, the builder still receives whatever came back. readMetaData probably returns an empty string for a missing key, and that is the case I care about. doLoad then passes the config to PAGSdk.init, and the only route to finishLoad is the init callback. The banner, interstitial, native banner and rewarded adapters all call load on this one singleton, so a missing id probably affects every format at once.

Take an AdConfig2 whose getAppId gives "" in an app with no meta-data entry. Under the present lines doLoad builds a default config with an empty app id, builds a second config that is just as empty, and calls PAGSdk.init with it. Under the new lines the resolved id is "", finishLoad gets false with "app id is missing", and PAGSdk.init is never called. With getAppId giving "8000001", the config carries "8000001" before and after, and init runs with it in both cases.

The check belongs in doLoad, because that is where a failure can be reported. createConfig is public and static and returns a PAGConfig, so having it throw or return null would change what it promises to anyone who calls it directly. The fallback rule must not exist twice, though, so I move it into a small private helper, resolveAppId, that both methods use. createConfig called with a null appid therefore still gets the manifest value, and passing it an id that is already resolved simply gives that id back.

Resolving the id first also makes the separate default config pointless. It is built on every load, which means a manifest lookup even when adConfig brings its own id, and it is used only when adConfig is null. Passing a null appid and a null pkg through the same path in that case gives the same result: the manifest id and the app's own package name. The package fallback stays in createConfig, since an empty pkg always has a sensible answer there. I keep the check inside the Runnable handed to runOnMain, so the failure is reported from the main thread and not directly from within doLoad. I only test for empty, as the existing fallback does; a blank but non-empty id still goes to the SDK. The file header comment has to mention the new outcome as well, because it describes init as always following the config.

A test should pin down four cases: no id from either source gives one false result with the message and no init; a null adConfig with a manifest id initialises with that id; an adConfig with an empty id does the same while keeping its own package name; and an adConfig id wins over the manifest one.

@@ -2,7 +2,8 @@
  * Initializes the Pangle SDK and reports SDK details to the adapters through a lazily created
  * singleton. doLoad builds a config from the AdConfig2 app id and package, falling back to
  * manifest meta-data and the app's own package name. It then initializes PAGSdk on the main thread
- * and reports the outcome through finishLoad. canLoad reflects PAGSdk's init state, and getVersion
+ * and reports the outcome through finishLoad. When no app id is found it reports a failure without
+ * starting the init. canLoad reflects PAGSdk's init state, and getVersion
  * and getPlacement both return the SDK version string, or an empty string when that call throws.
  */
 package app.openad;
@@ -31,13 +32,22 @@
      */
     public static volatile PangleSdkManager instance = null;
 
+    /**
+     * Returns appid, or the pangle.sdk.APPID manifest meta-data when appid is null or empty. The
+     * result is empty when neither of them has a value.
+     */
+    private static String resolveAppId(Context context, String appid) {
+        if (TextUtils.isEmpty(appid)) {
+            return readMetaData(context, "pangle.sdk.APPID");
+        }
+        return appid;
+    }
+
     public static PAGConfig createConfig(Context context, String appid, String pkg) {
         PAGConfig config;
         // A null or empty appid falls back to the pangle.sdk.APPID manifest meta-data; a null or
         // empty pkg falls back to the app's own package name.
-        if (TextUtils.isEmpty(appid)) {
-            appid = readMetaData(context, "pangle.sdk.APPID");
-        }
+        appid = resolveAppId(context, appid);
         if (TextUtils.isEmpty(pkg)) {
             pkg = context.getPackageName();
         }
@@ -98,16 +108,15 @@
         AdsManager.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                PAGConfig defaultConfig = createConfig(context, null, null);
-                PAGConfig config = null;
-                // config stays null only when adConfig is null, and then the default built from
-                // manifest values is used.
-                if (adConfig != null) {
-                    config = createConfig(context, adConfig.getAppId(), adConfig.getPackageName());
+                // A null adConfig leaves both values to the fallbacks.
+                String appid = resolveAppId(context, adConfig == null ? null : adConfig.getAppId());
+                String pkg = adConfig == null ? null : adConfig.getPackageName();
+                // The SDK cannot be set up without an app id, so the init is not started at all.
+                if (TextUtils.isEmpty(appid)) {
+                    finishLoad(false, "app id is missing");
+                    return;
                 }
-                if (config == null) {
-                    config = defaultConfig;
-                }
+                PAGConfig config = createConfig(context, appid, pkg);
                 // finishLoad gets true on success, or false with the SDK's message on failure.
                 PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
                     @Override
